Resetting a popup menu by passing a null or empty list to setMenu empties the items but leaves the popup built from them in use. The old rows can still be displayed and tapped, and a tap then either crashes or reports an item other than the one the row shows.

After a reset, the next showMenu should build from the current items, and a popup that is open at that moment should close. If a tap still arrives from a row whose position no longer exists, it should just close the popup without notifying the listener. Adding items should work as before.

The popup and the item list are tied together only by position. Each row carries an Integer index as its tag, and onClickListener turns that index back into an item with menuList.get(pos) at the moment of the tap. That is sound only while the rows on screen were built from the list as it stands now. The reset path in setMenu breaks this: for a null or empty argument it calls initMenu and returns, so the list becomes empty while nothing tells the popup that its rows are out of date.

The signal for that already exists. The comment on menuUpdated says VivaShowNavMenu.showMenu reuses its popup only while the flag is false, and the class comment says setMenu raises it whenever it adds an item. Emptying the list is just as much a change to what the popup should display, yet the early return never touches the flag. Once a popup has been built and the flag is back to false, which showMenu probably takes care of, a reset followed by showMenu brings the old rows back.

Take a menu with "Report" at position 0 and "Share" at position 1, already shown once, and then call setMenu with null. Under the present lines menuList is empty and menuUpdated is still false, so the old popup is reused. A tap on "Share" gives pos 1, menuList.get(1) runs on an empty list, and an IndexOutOfBoundsException escapes from the click handler. With the change the reset leaves menuUpdated true, so the next showMenu builds from the empty list and there is no "Share" row to tap.

The flag alone does not cover a popup that is open when the reset happens. Suppose the same two rows are on screen, the menu is reset, and a single "Share" item is then supplied. The row labelled "Report" still has tag 0, and position 0 is now "Share", so the listener receives the wrong item with no exception to give it away. A range check cannot catch that, because 0 is a valid index. Closing the popup as part of the reset does, since the mismatched rows leave the screen. I do this after initMenu and after raising the flag, so that anything reacting to the dismissal already finds the new state.

I still want the click handler to tolerate a position past the end. A tap can probably be delivered while a dismissed popup is on its way out, and by then the list may be empty. In the first example pos 1 is compared with size 0, so the handler closes the popup if it is showing and returns without calling mItemClickListener. I compare only against the upper end: a shrunken list is what a reset produces, whereas a negative tag would be a mistake in whoever built the row, and hiding it helps nobody.

Another route would be to tag rows with the MenuItem itself, which removes the index lookup altogether. But the Integer tag is the contract between this base class and its subclasses, and anything else is ignored by the handler, so rows would stop responding until every subclass followed. Keeping the contract and repairing the reset is the smaller and safer fix. Dismissal is now needed in three spots, so the existing null and isShowing test moves into one private method. That also covers a listener that resets the menu from inside clickItem: the popup is closed by the reset, and the handler's own dismissal afterwards finds nothing showing.

For callers, PelvobexMenusHelper builds items and registers a listener, and neither of those signatures changes. A valid position still reaches the listener before the popup closes. The one new demand is that a reset while the popup is showing now touches a window, so it has to happen on the main thread, which is probably where menus are handled already. It remains to be checked how showMenu looks with no items at all.

A test should use a small subclass whose initMenu assigns a fresh list. It should set menuUpdated to false, call setMenu with null and again with an empty list, and expect the flag to be true each time. It should also pin that a showing popup is dismissed by the reset, that a view tagged 1 clicked against an empty list neither throws nor calls the listener, and that a valid tag still delivers its item.

@@ -2,8 +2,10 @@
  * Base for popup menus. It keeps the items in menuList, merges new items in through setMenu, and
  * supplies the click handling shared by every row. Subclasses create the list in initMenu, which
  * the constructor calls, and build popupWindow in showMenu. setMenu sets menuUpdated whenever it
- * adds an item. onClickListener expects each clicked view's tag to be its Integer index into
- * menuList, forwards that item to mItemClickListener, and then dismisses the popup.
+ * adds an item or resets the list, and a reset also dismisses a popup that is showing.
+ * onClickListener expects each clicked view's tag to be its Integer index into menuList, forwards
+ * that item to mItemClickListener, and then dismisses the popup. An index past the end of menuList
+ * only dismisses the popup.
  */
 package com.obnotro.freecall.home.widget.navmenu;
 
@@ -23,8 +25,8 @@
 
     public List<MenuItem> menuList;
     /**
-     * Set by the constructor and by setMenu; VivaShowNavMenu.showMenu reuses its popup only while
-     * this is false.
+     * Set by the constructor, and by setMenu when it adds an item or resets the list;
+     * VivaShowNavMenu.showMenu reuses its popup only while this is false.
      */
     public boolean menuUpdated;
 
@@ -46,14 +48,17 @@
                 return;
             }
             int pos = (int) object;
+            // A row built before the menu was reset can point past the current items.
+            if (pos >= menuList.size()) {
+                dismissPopup();
+                return;
+            }
             MenuItem item = menuList.get(pos);
             // The item callback runs before the popup is dismissed.
             if (mItemClickListener != null) {
                 mItemClickListener.clickItem(item);
             }
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
         }
     };
 
@@ -73,16 +78,25 @@
 
     public abstract void initMenu();
 
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     /**
-     * A null or empty list resets menuList to empty through initMenu. Otherwise each new item is
-     * copied, and compulory replaces the item's own compulsory flag. An item whose name or tag
-     * matches one already present is skipped, and this includes items added earlier in the same
+     * A null or empty list resets menuList to empty through initMenu, marks the menu as updated
+     * and dismisses a showing popup, because its rows index into the old items. Otherwise each new
+     * item is copied, and compulory replaces the item's own compulsory flag. An item whose name or
+     * tag matches one already present is skipped, and this includes items added earlier in the same
      * call. For example, with "Share"/"share" present, "Send"/"share" is dropped because its tag
      * matches.
      */
     public void setMenu(Context context, List<MenuItem> menus, boolean compulory) {
         if (menus == null || menus.size() == 0) {
             initMenu();
+            menuUpdated = true;
+            dismissPopup();
             return;
         }
         for (MenuItem menu : menus) {
